The tab list dialog can only say where the initial tab starts. The Builder scrolls that one tab to a chosen row, and every other tab always starts with row 0 checked. A screen that reopens the dialog with choices saved earlier on several tabs cannot show them, and a cancel sends those tabs back to row 0. Callers also cannot read which row each tab last confirmed. The dialog should let the Builder preset a starting row for any tab and expose each tab's remembered row. Impossible presets should be refused before any view is built.

Each tab gets a single-choice ListView inside a Workspace screen. `addTab` checks row 0 and pushes a 0 into `mListSections`, so every tab's remembered row starts at 0. In `create`, the only thing that touches those entries afterwards is `dialog.setSelection(iInitialTab, iSelection)`. The field comment already says that row is "applied only to the initial tab". `initContentPanel` later checks and scrolls the initial tab's list to its remembered row. The other lists keep the row 0 that `addTab` gave them.

This matters because the remembered rows drive the cancel path. `resetContent` walks every screen and re-checks and re-scrolls each list to `mListSections.get(iTmpTab)`. If a caller had a choice stored on a tab other than the initial one, there is no way to hand it to the dialog. Even if the caller reached into the built dialog and called `setItemChecked` for that tab, nothing in the Builder does this for them. A dialog subclass like the ringtone one goes through the same Builder pattern, so the gap is in the Builder's surface.

The read side has the same gap. `getCheckedItemPosition` only looks at `iCurrentTab`, and it reports the live checked row, including picks that were never confirmed. The confirmed rows sit in `mListSections`, but that field is protected and has no accessor. Nor is there an accessor for `iInitialTab`, which `saveContent` sets to the tab that was current when the positive button was pressed.

I want a Builder option that maps a tab index to a starting row, plus two read accessors on the dialog. The Builder side is `setTabSelection(int tab, int position)`, returning the Builder like `setSelection` and `setInitialTab` do. It stores the pair in a new `mTabSelections` map, created empty in the field initialiser so it is never null. Calling it twice for the same tab simply replaces the row, which is what a map put gives.

To apply the presets I can reuse the dialog's own public methods instead of writing a new one. `setItemChecked(iSection, iPos)` stores the row in `mListSections` and checks it. `setSelection(iSection, iPos)` stores the same row and scrolls to it. Both do their work only when `mType` is Single, which is the only mode the Builder ever produces today. Calling both gives a tab that is checked, scrolled and remembered, which is what a restored choice should look like. A dedicated preset method on the dialog would duplicate these two.

Ordering is the main decision. The existing call `dialog.setSelection(iInitialTab, iSelection)` always runs, with `iSelection` defaulting to 0. If I applied the presets first, a caller who presets the initial tab but never calls `setSelection` would have the preset overwritten by that default 0. So the presets go right after that call, and a preset for the initial tab wins over `iSelection`.

That is also the more specific instruction, and I document it in the `iSelection` field comment. `initContentPanel` then reads `mListSections.get(iCurrentTab)` for the initial tab and gets the preset again, so the two stay consistent.

Tab indexes need a clear meaning. `mTabs` is a `Map<String, String[]>`, and tabs are added in its key iteration order, with `mListeners` matched by position in the same order. Preset tab indexes follow the same rule: index 0 is the first key the loop sees. I say so on the field, next to the identical remark on `mListeners`. Callers who care about order probably already pass an ordered map, since the listener pairing depends on it just as much.

Bad input is the edge case that needs care. An out-of-range tab would reach `mListSections.set` and throw `IndexOutOfBoundsException` from deep inside `create`, after the layout is inflated and the dialog constructed. An out-of-range or negative row would not throw at all. The ListView would check a row that does not exist, and the remembered row would point nowhere.

The method already rejects an empty tab map "before any view is built". I follow that precedent with a pre-pass at the top of the else branch, before the inflater is fetched. It walks `mTabs.keySet()` and records each tab's row count, counting a null array as 0. It then checks every preset: the tab must be at least 0 and below the number of tabs, and the row must be at least 0 and below that tab's count.

A failure throws `RuntimeException` with a short message naming the bad tab or row, the same exception type the empty-map check uses. A tab whose item array is null or empty has count 0, so any preset on it is refused. That is right, because such a tab shows only its empty view and has no row to check.

Walking the key set twice relies on a map that is not modified between the two walks, which holds inside `create`. The existing tab loop stays as it is.

For reading back, `getSavedItemPosition(int iSection)` returns `mListSections.get(iSection)`. That is the preset or initial row until a positive press, and after a confirm it is whatever `saveContent` stored from the current tab's `getCheckedItemPosition`. Unlike `getCheckedItemPosition`, it does not follow unconfirmed picks and works for any tab. `getSavedTab()` returns `iInitialTab`, the tab a cancel returns to, which is also the tab confirmed last. Neither accessor changes any state, so nothing existing behaves differently. The `mListSections` comment and the class header comment get a clause each so they mention the presets.

Here is an example. Take an ordered map with tab A holding five items and tab B holding three, with `setInitialTab(0)`, `setSelection(2)` and `setTabSelection(1, 2)`. Today the `setTabSelection` call has no equivalent, so `mListSections` ends as [2, 0] and B shows row 0 checked. With the change, `mListSections` ends as [2, 2] and B's list has row 2 checked and scrolled to. A cancel restores B to row 2 instead of 0, and `getSavedItemPosition(1)` returns 2.

A second example is the same map with `setTabSelection(1, 3)`. B has three rows, so the largest valid row is 2. The pre-pass throws "Tab selection row out of range: 3" before anything is inflated. `setTabSelection(2, 0)` throws "Tab selection refers to a missing tab: 2".

Callers that never use the new option see identical behaviour: the map is empty, the pre-pass only counts rows, and the apply loop does nothing. Tests should pin several things:

- A preset on a non-initial tab shows up in both the checked row and `getSavedItemPosition`.
- A preset on the initial tab overrides `setSelection`.
- Cancelling after changing a preset tab's row restores the preset.
- Confirming on a tab updates `getSavedItemPosition` for that tab and `getSavedTab`.
- Both kinds of out-of-range preset, and a preset on an empty tab, are refused with the exception.

@@ -5,6 +5,8 @@
  * scroll position, and then wires the buttons through initConent. mListSections keeps a remembered
  * row per tab: saveContent copies the visible list's checked row into it when the positive button
  * is pressed, and resetContent restores every list from it when the negative button is pressed.
+ * The Builder can preset that remembered row for any tab, and callers can read the stored rows
+ * and the last confirmed tab back after the dialog is closed.
  * Tab clicks and Workspace screen changes keep iCurrentTab and the label states in step.
  */
 package com.tencent.common.view.dialog;
@@ -27,6 +29,7 @@
 import com.tencent.qqcalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
 	
 	/**
 	 * One entry per tab, in addTab order, holding that tab's remembered row position; each entry
-	 * starts at 0.
+	 * starts at 0 and may then be preset by the Builder, one row per tab.
 	 */
 	protected List<Integer> mListSections;
 
@@ -83,10 +86,17 @@
 		protected ListType mType = ListType.Single;
 
 		/**
-		 * Row to scroll to, applied only to the initial tab.
+		 * Row to scroll to, applied only to the initial tab. A row preset for the initial tab with
+		 * setTabSelection takes its place.
 		 */
 		protected int iSelection = 0;
 		protected int iInitialTab = 0;
+
+		/**
+		 * Tab index mapped to the row that tab starts with checked, scrolled to and remembered.
+		 * Tab indexes follow the key iteration order of mTabs, the same way mListeners does.
+		 */
+		protected Map<Integer, Integer> mTabSelections = new HashMap<Integer, Integer>();
 
 		private DialogInterface.OnClickListener onStartListener = null;
 		private DialogInterface.OnClickListener onStopListener = null;
@@ -120,6 +130,16 @@
 
 		public Builder setSelection(int selection) {
 			this.iSelection = selection;
+			return this;
+		}
+
+		/**
+		 * Presets the row that one tab starts with. The row is checked, scrolled to and kept as
+		 * that tab's remembered row, so a cancel returns the tab to it. Calling it again for the
+		 * same tab replaces the earlier row. create rejects a tab or row that does not exist.
+		 */
+		public Builder setTabSelection(int tab, int position) {
+			this.mTabSelections.put(tab, position);
 			return this;
 		}
 
@@ -137,6 +157,24 @@
 			if (mTabs == null || mTabs.size() == 0) {
 				throw new RuntimeException("Entries should not be empty");
 			} else {
+				// Preset rows are checked against the tab and row counts before any view is built,
+				// with tab indexes taken in the same key order the tab loop below uses.
+				List<Integer> listItemCounts = new ArrayList<Integer>();
+				for (String sTab : this.mTabs.keySet()) {
+					String[] arrItems = mTabs.get(sTab);
+					listItemCounts.add(arrItems == null ? 0 : arrItems.length);
+				}
+				for (Map.Entry<Integer, Integer> entry : this.mTabSelections.entrySet()) {
+					int iTab = entry.getKey();
+					int iPos = entry.getValue();
+					if (iTab < 0 || iTab >= listItemCounts.size()) {
+						throw new RuntimeException("Tab selection refers to a missing tab: " + iTab);
+					}
+					if (iPos < 0 || iPos >= listItemCounts.get(iTab)) {
+						throw new RuntimeException("Tab selection row out of range: " + iPos);
+					}
+				}
+
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(getDialogLayout(), null);
@@ -166,6 +204,12 @@
 				// mListSections entries that addTab creates.
 				dialog.setInitialTab(iInitialTab);
 				dialog.setSelection(iInitialTab, iSelection);
+				// Applied after setSelection, so a row preset for the initial tab replaces
+				// iSelection; each preset row is checked, scrolled to and remembered.
+				for (Map.Entry<Integer, Integer> entry : this.mTabSelections.entrySet()) {
+					dialog.setItemChecked(entry.getKey(), entry.getValue());
+					dialog.setSelection(entry.getKey(), entry.getValue());
+				}
 
 				switch (mType) {
 				case Single:
@@ -430,6 +474,23 @@
 		return iCheckedPosition;
 	}
 
+	/**
+	 * Returns the row remembered for a tab: the preset or initial row until the positive button
+	 * confirms that tab, and the row saveContent stored afterwards. Unlike getCheckedItemPosition
+	 * it does not follow picks that were not confirmed, and it can be read for any tab.
+	 */
+	public int getSavedItemPosition(int iSection) {
+		return this.mListSections.get(iSection);
+	}
+
+	/**
+	 * Returns the tab that resetContent returns to, which is the tab confirmed last, or the
+	 * initial tab if nothing has been confirmed yet.
+	 */
+	public int getSavedTab() {
+		return this.iInitialTab;
+	}
+
 	private ListView getListView(int currentTab) {
 		// Each Workspace child is the RelativeLayout that addTab added, so the list is looked up
 		// inside it.
